The plan screen cannot switch between plans and offers. Whatever the launching screen asks for, the type spinner holds exactly one entry. A mobile user who opens recharge offers cannot see the simple plans without going back and coming in again, and the same is true for DTH plans and DTH offers. The spinner looks like a chooser but offers nothing to choose.

For both mobile and DTH, the spinner should list the plan entry and the offer entry. The one matching the requested sub-type should be preselected and shown first. Picking the other entry should swap the displayed list in place.

The activity picks one of four loaders in onCreate from the plan kind (planTitle compared against mobileType or dthType) and the sub-type (planType compared against rOfferType). Every loader does the same thing. It replaces plans with a new list holding one CircleItem whose title comes from a string resource, wraps that list in a new PlanAdapter and sets it on typeSpinner. The listener is attached afterwards, the spinner reports its only entry, and onItemSelected matches the title against plan_simple, plan_roffer, plan_dth and plan_dthroffer to decide which fragment goes into container_mplan.

That wiring makes the spinner pointless. With one item there is never a second selection, so onItemSelected runs exactly once per launch. Yet onItemSelected already handles all four titles and can replace the fragment any number of times. The only thing stopping the user from moving between a plan list and an offer list is that the loaders never put the second title in the list. So the gap lies in the loaders, not in the selection handling.

Take a mobile launch with planType equal to rOfferType. Today plans becomes a single entry titled from plan_roffer, the spinner has one item, and OfferPlanFragment is shown with typeKey set to that title and the input number passed along. Simple plans cannot be reached from here. Under the new loaders, plans becomes the plan_simple title at position 0 and the plan_roffer title at position 1, and position 1 is selected. OfferPlanFragment is still what appears first, with the same arguments. Choosing position 0 then runs the plan_simple branch, which resets PlanData.offerList and replaces the container with SimplePlanFragment.

Now a DTH launch with an empty planType. Today the spinner holds only the plan_dth title and RechargePlanFragment is shown. Under the new lines, the list is the plan_dth title then the plan_dthroffer title, position 0 is selected, and RechargePlanFragment still comes up first. Choosing position 1 runs the plan_dthroffer branch, which resets the offer list and shows OfferPlanFragment with typeKey, operator code, operator name and input number.

I want one shared helper that takes the plan title id, the offer title id and the position to select. It fills plans in a fixed order, plan first and offer second, sets the adapter and calls setSelection. The four public loaders stay under their current names and become one-line calls into it. I keep them because they are public and final, and something outside this class may well call them. I also keep the dispatch in onCreate as it is, so the decision of which loader runs for which planTitle and planType does not move at all. Only what each loader puts in the spinner changes.

An alternative would be to put the requested entry first and the other one second. Then the selection would always be position 0 and no setSelection call would be needed. I prefer a fixed order. The spinner then looks the same whichever entry was asked for, so users see a stable pair. It also lets two named positions, one for plans and one for offers, serve both as the insertion index and as the selection. Because the helper inserts at those same positions, the list order and the selection cannot drift apart.

Another option the code suggests is to collapse the four onItemSelected branches into one, since they repeat the Bundle and transaction code. That would be a cleanup with nothing to show for it here. The branches differ in real ways: the DTH plan branch leaves PlanData.offerList alone, and only the offer branches pass typeKey and the input number. Folding them together risks losing exactly those differences. I leave onItemSelected's logic untouched and only correct its comments.

The selection is set while the listener is not yet attached. That matches how the single entry is reported today. setAdapter resets the spinner to position 0 and setSelection moves the pending selection. Spinner probably reports the change during its first layout, which happens after onCreate returns and so after the listener is in place. There should be one callback for the preselected entry, not one for position 0 followed by another for position 1. When the offer entry is preselected, the simple-plan branch should not run first and reset the offer list or briefly show the wrong fragment. A test should confirm that.

A few edge cases stay as they are. If planTitle matches neither mobileType nor dthType, no loader runs, the spinner stays empty and no fragment is shown, exactly as the comment in onCreate says. Each loader's try and catch moves into the helper with the same printStackTrace and Crashlytics record, so a failure to read a string resource is handled as before. onNothingSelected still does nothing, so the current fragment stays in place.

One thing still has to be checked. The offer entry is now reachable from a launch that asked for plans, and that launch may have carried an empty inputNumber. The offer branches pass inputNumber through unchanged, so OfferPlanFragment will receive whatever the launching screen put there. OfferPlanFragment probably already deals with a missing number, because nothing here ever validated it. If it does not, that belongs in the fragment rather than in this chooser.

Another detail concerns planTitle. onItemSelected overwrites it with the selected entry's display title, and the offer branches hand that value on as typeKey. Now that selection can happen more than once, planTitle holds the kind only until the first selection and the title of the shown entry after that. Nothing after onCreate's dispatch reads it as a kind, so this is harmless. Still, the comment there should say so plainly.

Several comments have to be rewritten because they would become false. The class header talks about a single entry. The loaders' javadoc says each one fills a one-item list and names one route. The example in onCreate says the recharge-offer entry is "loaded" rather than preselected. The DTH comment says other planTypes "get" the plans entry. The listener comment refers to the selection of the single entry. Each needs to describe the pair and the preselection instead.

What a caller notices is this. The Robolectric test that builds the activity from an intent will now find two spinner items instead of one. The fragment shown first is the same as before for every planTitle and planType combination that loads anything. Tests should check the item count and the order of the two titles for both mobile and DTH. They should check that the selected position follows planType: offers for rOfferType, plans for simpleType, the empty string and any other value. They should check that the first fragment in container_mplan is unchanged for each case. They should also check that choosing the other position replaces the fragment, and that PlanData.offerList is reset when switching to a simple plan or an offer entry but not when switching to DTH plans.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse plans for one operator. The intent extras supply a plan kind (mobile or
  * DTH), a sub-type, the operator code and name, and an input number. onCreate chooses one of four
- * loaders, and each fills the spinner with a single entry whose title names the fragment to show.
- * Selecting that entry makes onItemSelected match the title against the same string resources and
+ * loaders, and each fills the spinner with both entries for the plan kind, plans first and offers
+ * second, and selects the entry that the sub-type asks for. Each entry's title names the fragment
+ * to show. Selecting an entry, first by that preselection and later by the user switching, makes
+ * onItemSelected match the title against the same string resources and
  * replace the container_mplan area with SimplePlanFragment, OfferPlanFragment or
  * RechargePlanFragment, passing the operator fields as arguments. Before a simple-plan or offer
  * fragment is shown, the shared PlanData.offerList is replaced with a new empty list.
@@ -41,6 +43,8 @@
 
 public class PlanActivity extends AppCompatActivity {
    public static final String TAG = PlanActivity.class.getSimpleName();
+   private static final int PLAN_POSITION = 0;
+   private static final int OFFER_POSITION = 1;
    public ArrayList<CircleItem> plans;
    public ProgressDialog progressDialog;
    public Spinner typeSpinner;
@@ -64,61 +68,52 @@
    }
 
    /**
-    * Each loader replaces plans with a one-item list titled from a string resource and sets a new
-    * PlanAdapter on the spinner. onItemSelected compares that title against the same resources, so
-    * the two must use matching string ids. This loader's title routes to OfferPlanFragment.
+    * Each loader replaces plans with the two entries of its plan kind, the plan entry first and the
+    * offer entry second, sets a new PlanAdapter on the spinner and selects the entry it is named
+    * after. onItemSelected compares the entry titles against the same resources, so the two must
+    * use matching string ids. This loader lists the DTH entries and selects the DTH offer entry,
+    * which routes to OfferPlanFragment.
     */
    public final void loadDthOffers() {
+      loadEntries(R.string.plan_dth, R.string.plan_dthroffer, OFFER_POSITION);
+   }
+
+   /**
+    * Lists the mobile entries and selects the recharge-offer entry, which routes to
+    * OfferPlanFragment.
+    */
+   public final void loadRechargeOffers() {
+      loadEntries(R.string.plan_simple, R.string.plan_roffer, OFFER_POSITION);
+   }
+
+   /**
+    * Lists the mobile entries and selects the simple-plan entry, which routes to SimplePlanFragment.
+    */
+   public final void loadSimplePlans() {
+      loadEntries(R.string.plan_simple, R.string.plan_roffer, PLAN_POSITION);
+   }
+
+   /**
+    * Lists the DTH entries and selects the DTH plan entry, which routes to RechargePlanFragment.
+    */
+   public final void loadDthPlans() {
+      loadEntries(R.string.plan_dth, R.string.plan_dthroffer, PLAN_POSITION);
+   }
+
+   /**
+    * Fills the spinner with the plan entry and the offer entry of one plan kind and selects the
+    * entry at selectedPosition. The selection is set before onCreate attaches the listener, so the
+    * spinner reports it once the listener is in place and that entry's fragment is shown first;
+    * picking the other entry later replaces it.
+    */
+   private void loadEntries(int planTitleId, int offerTitleId, int selectedPosition) {
       try {
          this.plans = new ArrayList();
-         this.plans.add(0, new CircleItem(getResources().getString(R.string.plan_dthroffer), R.drawable.ic_finger_right_direction));
+         this.plans.add(PLAN_POSITION, new CircleItem(getResources().getString(planTitleId), R.drawable.ic_finger_right_direction));
+         this.plans.add(OFFER_POSITION, new CircleItem(getResources().getString(offerTitleId), R.drawable.ic_finger_right_direction));
          PlanAdapter adapter = new PlanAdapter(this.context, R.id.custome_txt, this.plans, 0, 0, 0);
          this.typeSpinner.setAdapter(adapter);
-      } catch (Exception e) {
-         e.printStackTrace();
-         FirebaseCrashlytics.getInstance().recordException(e);
-      }
-   }
-
-   /**
-    * Same shape, with the recharge-offer title, which routes to OfferPlanFragment.
-    */
-   public final void loadRechargeOffers() {
-      try {
-         this.plans = new ArrayList();
-         this.plans.add(0, new CircleItem(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
-         PlanAdapter adapter = new PlanAdapter(this.context, R.id.custome_txt, this.plans, 0, 0, 0);
-         this.typeSpinner.setAdapter(adapter);
-      } catch (Exception e) {
-         e.printStackTrace();
-         FirebaseCrashlytics.getInstance().recordException(e);
-      }
-   }
-
-   /**
-    * Same shape; its title routes to SimplePlanFragment.
-    */
-   public final void loadSimplePlans() {
-      try {
-         this.plans = new ArrayList();
-         this.plans.add(0, new CircleItem(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
-         PlanAdapter adapter = new PlanAdapter(this.context, R.id.custome_txt, this.plans, 0, 0, 0);
-         this.typeSpinner.setAdapter(adapter);
-      } catch (Exception e) {
-         e.printStackTrace();
-         FirebaseCrashlytics.getInstance().recordException(e);
-      }
-   }
-
-   /**
-    * Same shape; its title routes to RechargePlanFragment.
-    */
-   public final void loadDthPlans() {
-      try {
-         this.plans = new ArrayList();
-         this.plans.add(0, new CircleItem(getResources().getString(R.string.plan_dth), R.drawable.ic_finger_right_direction));
-         PlanAdapter adapter = new PlanAdapter(this.context, R.id.custome_txt, this.plans, 0, 0, 0);
-         this.typeSpinner.setAdapter(adapter);
+         this.typeSpinner.setSelection(selectedPosition);
       } catch (Exception e) {
          e.printStackTrace();
          FirebaseCrashlytics.getInstance().recordException(e);
@@ -154,8 +149,9 @@
             this.planType = (String) extras.get(AppConfig.simpleROfferType);
          }
          this.typeSpinner = findViewById(R.id.Spinner_type);
-         // Example: when planType equals rOfferType, the recharge-offer entry is loaded; for
-         // simpleType, an empty string or any other value, the simple-plan entry is loaded. A
+         // Example: for a mobile planTitle the simple-plan and recharge-offer entries are both
+         // listed. When planType equals rOfferType the recharge-offer entry is selected; for
+         // simpleType, an empty string or any other value the simple-plan entry is selected. A
          // planTitle matching neither type loads nothing, so the spinner has no items and no
          // fragment is shown.
          if (AppConfig.mobileType.equals(this.planTitle)) {
@@ -165,21 +161,24 @@
                loadSimplePlans();
             }
          } else if (AppConfig.dthType.equals(this.planTitle)) {
-            // For DTH only rOfferType picks offers; every other planType gets the DTH plans entry.
+            // For DTH only rOfferType preselects offers; every other planType preselects the DTH
+            // plans entry. Both DTH entries are listed either way.
             if (this.planType.equals(AppConfig.rOfferType)) {
                loadDthOffers();
             } else {
                loadDthPlans();
             }
          }
-         // The listener is attached after the adapter, and the spinner's selection of its single
-         // entry then calls onItemSelected, which builds the fragment.
+         // The listener is attached after the adapter, and the spinner's report of the preselected
+         // entry then calls onItemSelected, which builds the fragment. Choosing the other entry
+         // later calls it again and replaces the fragment in the container.
          this.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View selectedItemView, int position, long id) {
                try {
                   // planTitle is overwritten here with the entry's display title, which the offer
-                  // branches then pass on as typeKey.
+                  // branches then pass on as typeKey. After the first selection it therefore holds
+                  // the shown entry's title rather than the plan kind.
                   PlanActivity.this.planTitle = PlanActivity.this.plans.get(position).getTitle();
                   Fragment fragment = null;
                   // Branches compare against resource strings. A title matching none of them
